Creating a custom group is a two-step flow: the first dialog asks for the group type and the playlist scope, and the second asks only for the name. The second dialog hides the type and scope sections, so nothing in it shows what was chosen. A user who forgets, or who tapped a button by mistake, only finds out after saving. The name dialog should show a short summary of the chosen type and scope under the name field, using the labels of the buttons that were checked. The values that are saved must stay exactly as they are.

Today onClick reads the checked button of `typeGroup` and maps it to a stored type string: "LIVE", "SERIE", "VOD", or `defaultType` when no known button is checked. It also sets `allPlaylists` to true unless the current-scope button is checked. Then it dismisses the first dialog and inflates `dialog_custom_group_editor` for the name prompt. In that layout it sets `layoutDialogTypeSection` and `layoutDialogScopeSection` to GONE, so the name dialog shows a title, a hint and an empty field. The choices travel on to `DialogShowCallback`, but the user never sees them again. That is the gap: the second step gives no sign of what the first step decided.

The most direct fix is to put a short line of helper text under the name field, such as "type · scope". `TextInputLayout` already supports helper text through `setHelperTextEnabled` and `setHelperText`. The Material library is already imported, and the code already sets the hint on this layout in the same way. Because helper text sits below the field, the title and hint stay as they are.

For the wording I take the text of the checked radio buttons instead of the stored strings or new string resources. The buttons in the first dialog already carry localized labels, and showing the user's own choice in the same words they just read is the clearest feedback. Showing "SERIE" or "VOD" would expose storage values. New string resources would duplicate labels that already exist. So I look up the checked id inside each group with `findViewById` and call `getText` on it when it is a `RadioButton`. This goes in a small static helper that returns null for `View.NO_ID` or for any view that is not a radio button.

The labels have to be read before `dialog.dismiss()`, like the ids. The existing comment there already states that the radio groups are read before the dismiss, so I extend it to cover the labels. To avoid calling `getCheckedRadioButtonId` on the scope group twice, I keep its result in a local, `checkedScopeId`. `allPlaylists` is then computed from that local with the same comparison, so its value is unchanged for every case.

The edge cases come from the fallbacks. When no type button is checked, `type` becomes `defaultType`, but there is no label to show. In that case I show the stored type string itself, because the user should still see what will be saved even if it is not a friendly word. When `defaultType` is null as well, `TextUtils.isEmpty` treats it as empty and the type part is dropped. When no scope button is checked, `allPlaylists` is true, but no label exists. I leave the scope part out rather than invent text for it, since a guessed label could contradict the one the user saw. A second static helper joins the two parts with " · " via `TextUtils.concat`. It returns the single part when only one is present, and null when both are empty. The helper text is enabled only when the summary is non-null, so the dialog looks the same as today when there is nothing to show.

Here is an example. Say the series button is checked and its label reads "Series", and the current-scope button is checked and reads "Current playlist". Under the present lines, `type` is "SERIE", `allPlaylists` is false, and the name dialog shows only the hint and an empty field. Under the new lines, `type` and `allPlaylists` are the same, and the field has the helper text "Series · Current playlist" below it.

A second example has neither group checked and `defaultType` set to "LIVE". Today `type` is "LIVE", `allPlaylists` is true, and there is no helper text. Afterwards those two values are unchanged and the helper text reads "LIVE", with no scope part.

Nothing else has to move. The constructor, the public fields and the arguments passed to `DialogShowCallback` stay the same, so the caller that builds this listener with its two radio groups and ids compiles and behaves as before. `configureDialogInput` still runs on the built dialog before `show`. It probably sets up the input and may set errors. If it sets an error, `TextInputLayout` shows the error instead of the helper text, which is acceptable. I still need to check that nothing there clears helper text. The separator is a constant so the format lives in one place. I also fix the file header, the class Javadoc and the comment next to the hidden sections, because that comment claims "only the name field shows", which will no longer be true.

I considered a neutral "Back" button that reopens the first dialog instead. It would need a new string resource, because the platform offers no "back" label. It would also change how the flow is dismissed, which is much more than this need requires. Prefilling the name with the type label was another option, but it would change what the save receives when the user just taps save. That breaks the promise that saved values stay the same.

A test should pin down the summary for a checked type and scope pair, and the fallback to the stored type string when no type button is checked. It should check that the scope part is omitted when no scope button is checked, and that no helper text is enabled when both parts are empty. It should also assert that `type` and `allPlaylists` reaching the callback are the same as before for each of these cases.

@@ -1,15 +1,19 @@
 /*
  * Turns the type and scope choices of one dialog into plain values, closes that dialog, and opens
  * a second dialog that asks for the new group's name. The name dialog reuses the group editor
- * layout with its type and scope sections hidden. The chosen type, the all-playlists flag and both
+ * layout with its type and scope sections hidden; the labels of the checked type and scope
+ * buttons are shown under the name field as helper text instead. The chosen type, the
+ * all-playlists flag and both
  * ids go to a DialogShowCallback that showDialog receives. The activity's configureDialogInput is
  * applied to the built dialog before show is called.
  */
 package app.callbacks2;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.text.InputType;
+import android.text.TextUtils;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,9 +26,11 @@
 /**
  * Positive-button click listener for the custom-groups type/scope dialog.
  * Reads the radio-button selections, dismisses the dialog,
- * then opens a dialog asking for the new group's name.
+ * then opens a dialog asking for the new group's name, with the chosen type and scope
+ * summarised under the name field.
  */
 public final class AddGroupClickListener implements View.OnClickListener {
+    private static final String SUMMARY_SEPARATOR = " · ";
     public final CustomGroupManagementActivity activity;
     public final AlertDialog dialog;
     public final String defaultType;
@@ -59,9 +65,18 @@
                 defaultType;
         // Only the current-scope button gives false; any other checked button, or no checked
         // button at all, counts as all playlists.
-        boolean allPlaylists = scopeGroup.getCheckedRadioButtonId() != R.id.rbDialogScopeCurrent;
-        // The radio groups are read before this dismiss, so the choices are taken from the dialog
-        // as it was when clicked.
+        int checkedScopeId = scopeGroup.getCheckedRadioButtonId();
+        boolean allPlaylists = checkedScopeId != R.id.rbDialogScopeCurrent;
+        // The labels of the checked buttons are kept so the name dialog can show what was chosen.
+        // When no type button is checked the stored type string stands in for the label; when no
+        // scope button is checked the scope part is left out of the summary.
+        CharSequence typeLabel = checkedLabel(typeGroup, checkedRadioButtonId);
+        if (TextUtils.isEmpty(typeLabel)) {
+            typeLabel = type;
+        }
+        CharSequence scopeLabel = checkedLabel(scopeGroup, checkedScopeId);
+        // The radio groups, including their button labels, are read before this dismiss, so the
+        // choices are taken from the dialog as it was when clicked.
         dialog.dismiss();
         CustomGroupManagementActivity activity = this.activity;
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_custom_group_editor, null);
@@ -70,12 +85,18 @@
         View typeSection = dialogView.findViewById(R.id.layoutDialogTypeSection);
         View scopeSection = dialogView.findViewById(R.id.layoutDialogScopeSection);
         // Type and scope were already chosen in the first dialog, so the editor's own sections for
-        // them are hidden and only the name field shows.
+        // them are hidden; the name field shows with a one-line summary of those choices as
+        // helper text.
         typeSection.setVisibility(View.GONE);
         scopeSection.setVisibility(View.GONE);
         inputLayout.setHint(activity.getString(R.string.custom_groups_dialog_name_hint));
         inputLayout.setHintEnabled(true);
         inputLayout.setHintAnimationEnabled(true);
+        CharSequence summary = buildChoiceSummary(typeLabel, scopeLabel);
+        if (summary != null) {
+            inputLayout.setHelperTextEnabled(true);
+            inputLayout.setHelperText(summary);
+        }
         // plain text with sentence capitalization
         inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         inputField.setText("");
@@ -92,4 +113,38 @@
         activity.configureDialogInput(nameDialog, inputField);
         nameDialog.show();
     }
+
+    /**
+     * Returns the text of the button with the given id inside group, or null when no button is
+     * checked or the id does not belong to a radio button in that group.
+     */
+    private static CharSequence checkedLabel(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View button = group.findViewById(checkedId);
+        if (!(button instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) button).getText();
+    }
+
+    /**
+     * Joins the type and scope labels into the helper text shown under the name field. Empty
+     * parts are skipped; null is returned when both are empty.
+     */
+    private static CharSequence buildChoiceSummary(CharSequence typeLabel, CharSequence scopeLabel) {
+        boolean hasType = !TextUtils.isEmpty(typeLabel);
+        boolean hasScope = !TextUtils.isEmpty(scopeLabel);
+        if (hasType && hasScope) {
+            return TextUtils.concat(typeLabel, SUMMARY_SEPARATOR, scopeLabel);
+        }
+        if (hasType) {
+            return typeLabel;
+        }
+        if (hasScope) {
+            return scopeLabel;
+        }
+        return null;
+    }
 }
